The playlist header content gives no diagnostics. When the search summary or the download label shows odd text, such as a missing query, a wrong result count or progress like "7 of 5", nothing records the values that went into it. When a caller passes a variant number other than the three known ones, it silently gets the download label. I want lightweight logging that records what each text header was built from and flags states that should not occur. It should stay quiet in normal use, because this content is recomposed often.

The class is a three-way composable lambda. Variant 0 draws a spacer. Variant 1 formats a search summary from `searchQuery`, `results.size()` and `playlistTitle`. Every other variant formats a download label from `download.done` and `download.total`. Each branch asks `composer.shouldExecute` first and calls `skipToGroupEnd` when it should not run. No branch records anything. If a summary or label looks wrong on screen, the code leaves no trace of the values that produced it.

Two weak spots stand out. The first is the variant. Only 0 and 1 are special, so the `default` branch takes any other integer, and the three-argument constructor accepts whatever it is given. A caller that passes 3 or -1 by mistake still gets the download label and never finds out. The second is the download numbers. They go straight into `R.string.playlist_downloading` with no check, so a state where `done` exceeds `total`, or where `total` is negative, produces a nonsense label with nothing to explain it.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency. The file has no logger today, so I add a static `Logger` named after the class and two imports, `Level` and `Logger`. I could log the variant inside `invoke`, where the `switch` runs. But `invoke` runs on every recomposition, so a bad variant would warn on every frame. The variant never changes after construction, so the three-argument constructor is the right place. It warns once when the value falls outside 0 to 2 and still stores it unchanged, so behaviour is the same. The one-argument constructor hard-codes 2 and needs no check.

For the per-frame values I keep to `Level.FINE` and guard with `LOG.isLoggable(Level.FINE)`. When fine logging is off, the string concatenation and the extra `results.size()` call are skipped. In the search branch I log the query, the result count and the title, in the same order the resource takes them. I also warn when `searchQuery` is null, since the formatted summary would then probably read "null" where the query belongs. In the download branch I warn when `download.total < 0 || download.done > download.total`. I include `download.active` in that message, because case 0 also reads that flag. Otherwise I log the fraction at FINE.

All of this sits inside the `else` blocks that run after `shouldExecute` returns true. A skipped branch logs nothing, and nothing new runs before the execution check. The default branch still reads `download` before that check, as its comment says, so the comment stays accurate. The variant warning's text says the download label is being drawn, which is what the `default` branch does for such a value.

One trade-off remains. The inconsistent-progress warning can repeat while the bad state lasts, because it fires on each executed recomposition. I accept that: the state is a real bug and should be loud, and it disappears once the numbers are consistent. Throttling it would need state outside this lambda, which is more than a diagnostic deserves. No rendered output changes. The same text, modifiers and colours reach `TextComponents.text` and `IconLabels.iconLabel`, and `invoke` still returns `Unit.INSTANCE`.

Two examples. Take `PlaylistHeaderContent(state, spacing, 5)` with `download.done = 3` and `download.total = 10`. Today it draws "3 of 10"-style progress silently. With the logging, construction emits one warning, "Unknown header variant 5; drawing download label", and each executed frame logs "Download progress: 3/10" only when FINE is on. Take the one-argument constructor with `done = 7` and `total = 5`. Today the label just shows 7 and 5. Now each executed frame also warns "Inconsistent download progress: done=7, total=5, active=…", and the label itself is unchanged.

A test should attach a handler to the class's logger and check four things. Variants 0, 1 and 2 produce no warning at construction, while 3 and -1 produce one each. A done-over-total state warns only when `shouldExecute` returns true. A consistent state produces no WARNING records. A null query in variant 1 yields the null-query warning while the text call still happens.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import com.mimerix.spide.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PlaylistHeaderContent implements Lambda3 {
+
+    // Header content is recomposed often, so per-frame detail is logged at FINE only; WARNING is
+    // kept for states that should not occur.
+    private static final Logger LOG = Logger.getLogger(PlaylistHeaderContent.class.getName());
 
     public final int variant;
     public final PlaylistUiState state;
@@ -41,6 +47,14 @@
                 composer.skipToGroupEnd();
             } else {
                 PlaylistUiState uiState2 = this.state;
+                if (uiState2.searchQuery == null) {
+                    LOG.warning("Search summary drawn with a null query");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search summary: query=" + uiState2.searchQuery
+                            + ", results=" + uiState2.results.size()
+                            + ", title=" + uiState2.playlistTitle);
+                }
                 // The summary is formatted from the search query, the result count and the
                 // playlist title, in that order.
                 strH = StringResources.stringResource(
@@ -59,6 +73,12 @@
             if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
                 composer.skipToGroupEnd();
             } else {
+                if (download.total < 0 || download.done > download.total) {
+                    LOG.warning("Inconsistent download progress: done=" + download.done
+                            + ", total=" + download.total + ", active=" + download.active);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Download progress: " + download.done + "/" + download.total);
+                }
                 strH = StringResources.stringResource(
                 R.string.playlist_downloading, new Object[]{download.done, download.total}, composer);
                 composer.consume(CompositionLocals.spacing);
@@ -70,6 +90,11 @@
     }
 
     public PlaylistHeaderContent(PlaylistUiState state, AppSpacing spacing, int variant) {
+        if (variant < 0 || variant > 2) {
+            // Not an error: any value other than 0 and 1 still draws the download label, but an
+            // unexpected variant is usually a caller mistake worth surfacing once.
+            LOG.warning("Unknown header variant " + variant + "; drawing download label");
+        }
         this.variant = variant;
         this.state = state;
     }
